The order confirmation screen reads font files from the app assets every time it opens. It always loads both the English and the Arabic font, even though it applies at most one of them, and it loads neither more cheaply when the language is something else. Because this screen opens after every order, the same font files are decoded again and again on the main thread while the screen is being built.

Only the font the current language needs should be loaded. Once loaded, it should be reused on later openings. Everything the user sees must stay exactly as it is today.

In `onCreate` the activity reads the "Language" value from "CommonPrefs" and lower-cases it. It then calls `Typeface.createFromAsset` twice, once for "fonts/roboto_regular.ttf" and once for "fonts/cairo_regular.ttf". Only after that does it branch. The "en" branch applies `typeface_english` to the header, order number, total and OK button. The "ar" branch applies `typeface_arabic` to the same views. Any other value applies neither font, yet both were already loaded.

This cost comes from how `createFromAsset` works. Each call opens the asset, parses the font file and builds a new `Typeface` object, all on the main thread during `onCreate`. The cart fragments launch this activity after an order is placed, so every checkout creates a fresh activity that pays for two font loads. One of those loads is always wasted, and both are wasted for an unrecognised language. Nothing is kept between openings, so the second and third orders in a session reload the same files.

I want two fixes. First, the font load moves inside the branch that uses it, so "en" loads only Roboto and "ar" loads only Cairo. Second, the loaded `Typeface` is kept in a static field and returned on later calls. A `Typeface` holds no reference to the activity, so keeping it for the life of the process does not leak the screen. It only keeps one parsed font alive, which the app needs again at the next checkout anyway. I add two small private accessors, `getEnglishTypeface` and `getArabicTypeface`. Each checks its static slot and loads on first use.

I considered hoisting the fonts into some shared helper or Application-level class. That would reach beyond this screen's own job, and no such holder exists here to build on. Loading lazily inside the branches without a static cache would remove the wasted load but would still re-read the file on every order. The static slot is what turns repeated checkouts into zero asset reads. One accessor per font also keeps the asset paths spelled out next to the field they fill, which matches how the file already names the two fonts separately.

The instance fields `typeface_english` and `typeface_arabic` stay, because the branches still assign and use them. Each branch now sets its own field from the accessor just before applying it. The visible difference is that each field now stays null unless its own branch runs, so when the language is neither "en" nor "ar", both fields stay null instead of holding unused fonts. Nothing in these lines reads them in that case, and the comment already says other values leave the fonts as the layout sets them, which remains true. The order total formatting, the `Locale.US` formatting and the currency placement are untouched.

On threading, `onCreate` always runs on the main thread, so the check-then-assign in each accessor cannot race with another `onCreate`. I therefore don't add synchronisation. Even if two loads did happen, the only cost would be one duplicate `Typeface`, never a wrong font.

Two examples. With Language "en", today the first order loads Roboto and Cairo, and the second order loads both again, so there are four asset reads over two orders. With the new code the first order loads only Roboto and the second loads nothing, so there is one read. With Language "fr", today each opening still loads both fonts and applies neither. With the new code no font is loaded at all. In every case the text on screen is the same, for example the "en" total for OrderTotal "12.5" still reads the currency label, two spaces, then "12.50".

A test should open the screen twice under "en" and check that the header's typeface is the same instance both times. It should do the same under "ar" and confirm the Arabic font is applied. It should also check that with "en" the Arabic slot is never filled, which shows the unused font is no longer loaded. It is worth pinning that the total text for "en" and "ar" is unchanged, since the branches are the places being touched.

@@ -32,6 +32,12 @@
     Typeface typeface_arabic  = null;
     Typeface typeface_english = null;
     String language = "";
+
+    // Loaded fonts are kept for the life of the process. This screen opens after every order,
+    // and reading a font from assets on each opening is slow. A Typeface holds no reference to
+    // the activity, so keeping it here does not leak the screen.
+    private static Typeface cachedTypefaceArabic  = null;
+    private static Typeface cachedTypefaceEnglish = null;
 
 
 
@@ -93,11 +99,9 @@
         language  = prefs.getString("Language", "en").toLowerCase();
         System.out.println("language: "+language);
 
-        typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-        typeface_arabic  = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
-
         if(language.equals("en"))
         {
+            typeface_english = getEnglishTypeface();
             headerTextView.setTypeface(typeface_english);
             orderNumberTextView.setTypeface(typeface_english);
             orderTotalTextView.setTypeface(typeface_english);
@@ -113,6 +117,7 @@
         }
         else if(language.equals("ar"))
         {
+            typeface_arabic = getArabicTypeface();
             headerTextView.setTypeface(typeface_arabic);
             orderNumberTextView.setTypeface(typeface_arabic);
             orderTotalTextView.setTypeface(typeface_arabic);
@@ -130,6 +135,28 @@
 
     }
 
+    // Reads the English font from assets the first time it is needed and returns the same
+    // Typeface on every later call.
+    private Typeface getEnglishTypeface()
+    {
+        if(cachedTypefaceEnglish == null)
+        {
+            cachedTypefaceEnglish = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+        }
+        return cachedTypefaceEnglish;
+    }
+
+    // Reads the Arabic font from assets the first time it is needed and returns the same
+    // Typeface on every later call.
+    private Typeface getArabicTypeface()
+    {
+        if(cachedTypefaceArabic == null)
+        {
+            cachedTypefaceArabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
+        }
+        return cachedTypefaceArabic;
+    }
+
 
 
 }
